Outgoing messages that fail the Basic Profile check are sent silently today. The only sign is the missing conformance claim, so a service can emit non-conformant messages without anyone noticing. Add an opt-in setting so outgoing violations go to the configured violation handler, as WARN mode does for incoming ones. Default behaviour stays unchanged.

In handleSender the module runs a MessageConformanceChecker over every outgoing message. When the violations array is empty and emitClaims is true, it adds a conformance claim. When violations are found it just returns true. The message goes out unchanged, and the violations the checker just computed are thrown away. The receive side has a way to surface problems: in WARN mode it passes violations to violationHandler. The send side has nothing like that, so the program's own non-conformant output is invisible unless someone inspects the wire for the missing claim.

I don't want to reuse claimConformance for this. That state only governs incoming messages, and the comments in handleSender say so explicitly. Making WARN also report outgoing violations would change what existing configurations do. So I'm adding a separate boolean property, reportSenderViolations, that defaults to false. It is read in init next to the other properties using the same Strings.getBoolean pattern. The existing keys live in IBPConstants, but I'm keeping the change to this class, so the key gets a private constant here. The handler itself needs no new setup. init already guarantees violationHandler is non-null, falling back to LoggingViolationHandler. If the module was never initialised, the new flag stays false and the handler is never touched.

Reporting does not change the outcome. handleSender still returns true and the message is still sent without a claim, so the existing comment about non-conformant messages stays accurate. Conformant messages never reach the new branch, so a clean message with the flag on behaves exactly as it does now.

For example, take an outgoing message that produces one violation. With the property unset, it is sent without a claim and nothing is reported, same as today. With reportSenderViolations set to "true", handleViolations receives that one-element array together with the message, and the method then returns true as before. A test should pin down three things: nothing is reported by default, the handler is called exactly once on a non-conformant send when the flag is on, and it is not called for a conformant send.

@@ -55,6 +55,10 @@
 	private boolean checkRecursiveEncodingStyle;
 
 	private boolean emitClaims;
+
+	private static final String REPORT_SENDER_VIOLATIONS = "reportSenderViolations";
+
+	private boolean reportSenderViolations;
 	
 	/**
 	 * Initialize the SOAPModule, <code>info</code> may contain properties that are pulled in by the module
@@ -65,6 +69,14 @@
 		super.init(info);
 
 		Map properties = info.getProperties();
+
+		// PROPERTY: reportSenderViolations
+		// DESCRIPTION: if true, then violations found in messages we send are passed to the violation handler
+		// REQUIRED: false
+		// VALUES: true, false
+		// DEFAULT: false
+		this.reportSenderViolations = Strings.getBoolean((String) properties
+				.get(REPORT_SENDER_VIOLATIONS), false);
 
 		// PROPERTY: checkRecursiveEncodingStyle
 		// DESCRIPTION: if true, then we do a recursive search for the occurrence of soap:encodingStyle attributes
@@ -346,6 +358,12 @@
 			// no violations found, this is good stuff
 			return true;
 		}
+
+		// report the violations of outgoing messages if configured to do so
+		if (reportSenderViolations)
+		{
+			this.violationHandler.handleViolations(violations, msg);
+		}
 		
 		return true;
 	}
